The search screen's reply handling spells out the same steps four times, once per result group, with only the title, the source group and the type number differing. A change to how a group is shown has to be made in four places, and missing one would go unnoticed. The row list is also created twice during setup, and the text listener goes through a method that only forwards its argument. Please have the grouping rule stated once and the redundant setup and forwarding gone. Rows, titles, type numbers, their order and the requests sent must stay as they are.

The success handler clears the list and then, when the reply has a data block, walks through `celestial_body`, `observatory`, `information` and `activity` in turn. For each it checks for null and for a size above zero, builds a `SearchEntity` of type 0 with a Chinese title, adds it, then loops over the items, sets their type and adds them too. The four passages are the same code with three values swapped: the title text, the group, and a number from 1 to 4.

That repetition is the real weakness. The rule that a title appears only above at least one item is written as four separate conditions, each naming its group twice. The comments explaining the null case and the overwritten type sit only on the first passage, so someone reading the `information` passage has to scroll up to learn that it follows the same rule. A slip in one copy, such as testing one group and looping over another, would compile without complaint.

I want one private method that takes the title, the group and the type, and appends to the list. The handler then becomes four calls, which read as a small table of what the screen shows and in which order. `appendGroup` says what it does, and the explanatory comments move there with the logic, where they now cover every group instead of just the first.

Another option is to put the titles and types in arrays and loop over them. I don't like it here, because the groups are separate fields of the reply and would have to be gathered into a list first, and the pairing of title and group would then depend on matching positions in parallel structures. Four explicit calls keep each title beside its own group, and the type number stays visible on the same line.

Take a reply where `celestial_body` has two items carrying types 7 and 9, `observatory` is null, `information` is empty and `activity` has one item. The present code yields five rows: the title 天体 with type 0, two items retagged to 1, the title 活动 with type 0, and one item retagged to 4. With the new method, the first call appends three rows, the second and third return at once, and the fourth appends two. The rows, their order and their types are identical.

A reply with a null data block is the other case worth following. Today the list is cleared, the outer condition fails, and an empty list goes to `replaceAll`. I keep the outer condition and the clearing exactly where they are, so the outcome is the same empty screen. Folding the data check into the new method would mean passing the whole reply around, and that gains nothing.

Inside the method I turn the condition round into an early return on null or `isEmpty()`. For a list that is the exact opposite of the present test for non-null and a size above 0, so the same groups are skipped. The items are still changed in place, as they are now, and the server's own type is still overwritten. I keep that because the rows handed to the adapter depend on it; copying the entities would be a different change.

The parameter is typed as `List<SearchEntity>`. The present loops already treat each element as a `SearchEntity` and call `size()` on each group, so the reply's fields are most probably declared as lists of that type. That declaration still has to be checked, along with `type` being a plain `int`, but a mismatch would show up at compile time and not as a wrong row on screen.

The list field has a similar smell on a smaller scale. `initViews` assigns a new `ArrayList`, `initData` assigns another, and the field's comment has to point out that both happen. Only one instance is needed, since the handler empties it before each rebuild. Creating it at the declaration and making it final removes any dependence on which setup method runs first, and the sentence about the two creation sites has to go because it would no longer be true.

I considered what a second run of `initData` would do, since today it would swap in a fresh list. The base class probably calls it once per screen, which is worth confirming. Even on a repeat run, the next applied reply clears the list and passes it to `replaceAll`, so the rows that follow would be the same. I don't want to make the list local to the handler instead, because the adapter may hold on to what it is given, and handing over the same instance every time is closest to present behaviour.

The last piece is `search`, which takes a string and calls `getData` with it, nothing more. The listener can call `getData` with `s.toString()` directly. The text is still passed untrimmed, so typing "moon " sends "moon " both before and after, and every edit still starts its own request. As the method is private, no other class can be relying on it. The generated view binding calls `back()`, which I leave alone.

A test should pin the flattened rows: the mixed reply above giving five rows with types 0, 1, 1, 0 and 4, a reply with all four groups filled giving the titles 天体, 天文台, 资讯 and 活动 in that order, and a null data block giving none. Two replies in a row are also worth covering, the second with fewer items, to show that nothing from the first survives now that one list instance lives as long as the screen does.

@@ -41,10 +41,9 @@
     @BindView(R.id.ed_search)
     ClearEditText ed;
     /**
-     * Rebuilt on each accepted reply and handed to the adapter. It is created in both initViews
-     * and initData.
+     * Rebuilt on each accepted reply and handed to the adapter.
      */
-    private List<SearchEntity> list;
+    private final List<SearchEntity> list = new ArrayList<>();
     private SearchAdapter1 searchAdapter;
 
     @Override
@@ -54,7 +53,6 @@
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
         // An empty keyword is sent at start, so rows appear before the user types. Its reply is
         // kept only while the trimmed field is still empty.
         getData("");
@@ -79,50 +77,10 @@
                         // empty groups leave the screen with no rows.
                         list.clear();
                         if (httpResult.data != null) {
-                            // A null or empty group adds nothing, not even its title, so a title
-                            // only appears above at least one item.
-                            if (httpResult.data.celestial_body != null && httpResult.data.celestial_body.size() > 0) {
-                                SearchEntity temp = new SearchEntity();
-                                temp.type = 0;
-                                temp.name = "天体";
-                                list.add(temp);
-                                for (SearchEntity entity : httpResult.data.celestial_body) {
-                                    // This overwrites the type the server sent. The adapter only
-                                    // tests for 0, so every item here gets the result layout.
-                                    entity.type = 1;
-                                    list.add(entity);
-                                }
-                            }
-                            if (httpResult.data.observatory != null && httpResult.data.observatory.size() > 0) {
-                                SearchEntity temp = new SearchEntity();
-                                temp.type = 0;
-                                temp.name = "天文台";
-                                list.add(temp);
-                                for (SearchEntity entity : httpResult.data.observatory) {
-                                    entity.type = 2;
-                                    list.add(entity);
-                                }
-                            }
-                            if (httpResult.data.information != null && httpResult.data.information.size() > 0) {
-                                SearchEntity temp = new SearchEntity();
-                                temp.type = 0;
-                                temp.name = "资讯";
-                                list.add(temp);
-                                for (SearchEntity entity : httpResult.data.information) {
-                                    entity.type = 3;
-                                    list.add(entity);
-                                }
-                            }
-                            if (httpResult.data.activity != null && httpResult.data.activity.size() > 0) {
-                                SearchEntity temp = new SearchEntity();
-                                temp.type = 0;
-                                temp.name = "活动";
-                                list.add(temp);
-                                for (SearchEntity entity : httpResult.data.activity) {
-                                    entity.type = 4;
-                                    list.add(entity);
-                                }
-                            }
+                            appendGroup("天体", httpResult.data.celestial_body, 1);
+                            appendGroup("天文台", httpResult.data.observatory, 2);
+                            appendGroup("资讯", httpResult.data.information, 3);
+                            appendGroup("活动", httpResult.data.activity, 4);
                         }
 
                         searchAdapter.replaceAll(list);
@@ -141,7 +99,6 @@
     @Override
     public void initViews() {
         ed.setClearDrawable(R.drawable.ic_search_clear);
-        list = new ArrayList<>();
         searchAdapter = new SearchAdapter1(this);
         recyclerView.setAdapter(searchAdapter);
         ((GridLayoutManager) recyclerView.getRecyclerView().getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -169,7 +126,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every edit with the untrimmed text, so typing four letters starts four
                 // requests. Replies for texts the field no longer holds are dropped in onSuccess.
-                search(s.toString());
+                getData(s.toString());
             }
         });
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -188,8 +145,25 @@
         });
     }
 
-    private void search(String data) {
-        getData(data);
+    /**
+     * Appends one group of the reply to the list: a title row of type 0, then the group's items. A
+     * null or empty group adds nothing, not even its title, so a title only appears above at least
+     * one item.
+     */
+    private void appendGroup(String title, List<SearchEntity> group, int type) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        SearchEntity titleRow = new SearchEntity();
+        titleRow.type = 0;
+        titleRow.name = title;
+        list.add(titleRow);
+        for (SearchEntity entity : group) {
+            // This overwrites the type the server sent. The adapter only tests for 0, so every
+            // item here gets the result layout.
+            entity.type = type;
+            list.add(entity);
+        }
     }
 
     @OnClick(R.id.tv_back)
